When I follow what we send to the peripheral in a log, the JSON of a phase helps only halfway. A request phase always writes out its whole request, however long. A queued command shows none of its payload, nor whether it needs a response or is encrypted.

I want a log-friendly JSON form for both, with the size of the bytes and a limited number of the leading bytes in hex. The caller should be able to choose the limit. The content of encrypted commands should stay out, leaving only its size. The JSON we produce today must not change.

There are two kinds of object here that carry bytes for the peripheral, and they describe themselves differently. `CommandPhase.toJSONObject()` ends by putting `requestData.hex()` under `JsonKey.REQUEST`, so the full request always appears. `PhaseCommand.toJson()` ends with the group id and the sequence number, and says nothing about what `encodePayload()` returns. `needsResponse` and `isEncrypted` are constructor properties of the command, yet they do not reach its JSON either.

For someone reading a log, both forms fall short in opposite directions. Each request byte takes two hex digits, so a 300-byte request becomes 600 characters in one entry. A queued command with a 300-byte payload leaves no trace of those bytes, and a reader cannot even tell an empty payload from a large one. The missing response flag also matters, because it tells the reader whether silence after the command is expected.

The simplest idea would be to add the missing keys to `toJson()` and shorten the value in `toJSONObject()`. I don't want that. Subclasses build on both methods: `SendTrackInfoPhase`, for example, takes `super.toJson()` and adds its track info. Tests read keys from the JSON of the phases as well, and something may probably store or upload it. A separate method leaves every existing result alone and makes the log form something the caller asks for.

I put that method, `toTraceJson`, in a small interface called `WireTraceable`, which both classes implement. `CommandPhase` and `PhaseCommand` have no common type in their declarations, and their existing JSON methods even have different names. With the interface, code that writes a log can accept either object and read the same two keys, `byteCount` and `bytes`. The limit is a parameter with a default of 32 bytes, which gives at most 64 hex digits. That is a judgement about what stays readable on one line, and a caller who needs more can pass a larger number.

The trace form starts from the virtual `toJSONObject()` or `toJson()` rather than building a new object from scratch. This way the keys that a subclass adds, such as the minimum step threshold or the track info, are in the trace without any work in the subclass. For `CommandPhase` I then remove `JsonKey.REQUEST` from that object, since otherwise the unlimited hex string would still be there and the limit would be pointless. The base method creates a fresh `JSONObject` on each call, so the removal affects only the trace.

Take a `CommandPhase` whose request is the three bytes 02, 0b and e8. Today its JSON has `request` set to `020be8`, and `toJSONObject()` keeps returning exactly that. Calling `toTraceJson(2)` gives `byteCount` 3 and `bytes` `020b`, with no `request` key. With the default limit the same phase gives `bytes` `020be8`, because three bytes fit into 32. A reader can tell a shortened entry from a complete one by comparing the number of hex digits with twice `byteCount`.

For a queued command, assume an unencrypted one that needs a response and whose `encodePayload()` returns 300 bytes. Its present JSON carries no hint of that size. The trace has `needsResponse` true, `isEncrypted` false, `byteCount` 300 and the first 32 bytes as 64 hex digits. A command that keeps the base `encodePayload()` has an empty array, so its trace shows `byteCount` 0 and an empty `bytes` string.

When `isEncrypted` is true, the trace leaves out the `bytes` key altogether and keeps `byteCount`. `encodePayload()` probably returns the content before encryption, and copying it into a log is not what a sender wants who marked the command as encrypted. An absent key is also clearer than an empty string, which would look like an empty payload. Whatever a subclass puts into `toJson()` still appears, since that is its own choice of what to describe.

A limit of 0 is valid and gives an empty `bytes` string next to the real size, while a negative limit is a programming error. I check it with `require` in the shared helper, before looking at whether the content is shown, so an encrypted command rejects it in the same way. Tracing calls `encodePayload()` in addition to the call that sends the command, so overrides should have no side effects, and I say so in its comment. The sequence number is taken when the command is constructed, so tracing does not use one up.

Tests should pin down a request shorter than the limit and one longer than it, including that `request` is absent from the trace and still complete in `toJSONObject()`. For commands, I would cover the two flags, the size and the shortened hex, and the missing `bytes` key of an encrypted command. A limit of 0 and a limit of -1 complete the set, the latter expecting an `IllegalArgumentException`. One test through a subclass is worthwhile too, to show that its own keys reach the trace.

@@ -30,6 +30,10 @@
     const val EVENT_SEQUENCE = "eventSequence"
     const val ACTION = "action"
     const val NOTIFICATION_UID = "notificationUid"
+    const val NEEDS_RESPONSE = "needsResponse"
+    const val IS_ENCRYPTED = "isEncrypted"
+    const val BYTE_COUNT = "byteCount"
+    const val BYTES = "bytes"
 }
 
 object JsonUtils {
@@ -38,6 +42,30 @@
 
 private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
+/** Puts the size of [bytes] and, if [showContent], at most the first [maxBytes] of them (hex). */
+private fun JSONObject.putWireBytes(bytes: ByteArray, maxBytes: Int, showContent: Boolean): JSONObject {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    put(JsonKey.BYTE_COUNT, bytes.size)
+    if (showContent) {
+        put(JsonKey.BYTES, bytes.take(maxBytes).toByteArray().hex())
+    }
+    return this
+}
+
+/** Something sent to the peripheral whose bytes can be followed in a log. */
+interface WireTraceable {
+    /**
+     * The JSON for a log: the usual description, the number of bytes and at
+     * most the first [maxBytes] of them (hex). [maxBytes] must not be negative.
+     */
+    fun toTraceJson(maxBytes: Int = DEFAULT_TRACE_BYTES): JSONObject
+
+    companion object {
+        /** How many bytes a trace shows unless the caller asks otherwise. */
+        const val DEFAULT_TRACE_BYTES = 32
+    }
+}
+
 /** A phase that sends one request to the peripheral. */
 open class CommandPhase(
     val peripheral: Peripheral,
@@ -45,12 +73,17 @@
     val phaseId: PhaseId,
     val requestData: ByteArray,
     val phaseUuid: String
-) {
+) : WireTraceable {
     /** The phase as JSON: its id, uuid and request bytes (hex). */
     open fun toJSONObject(): JSONObject = JSONObject()
         .put(JsonKey.PHASE_ID, phaseId.name)
         .put(JsonKey.PHASE_UUID, phaseUuid)
         .put(JsonKey.REQUEST, requestData.hex())
+
+    /** As [toJSONObject], but with the limited bytes in place of the whole request. */
+    override fun toTraceJson(maxBytes: Int): JSONObject = toJSONObject()
+        .apply { remove(JsonKey.REQUEST) }
+        .putWireBytes(requestData, maxBytes, showContent = true)
 }
 
 /** A phase that operates on one file of the peripheral. */
@@ -74,7 +107,7 @@
     val id: Short,
     val isEncrypted: Boolean,
     val groupId: String
-) {
+) : WireTraceable {
     val sequence: Byte = nextSequence.getAndIncrement().toByte()
 
     open fun toJson(): JSONObject = JSONObject()
@@ -83,6 +116,16 @@
         .put("groupId", groupId)
         .put("sequence", sequence.toInt())
 
+    /**
+     * As [toJson], with the response and encryption flags and the payload.
+     * Of an encrypted command only the payload size is given.
+     */
+    override fun toTraceJson(maxBytes: Int): JSONObject = toJson()
+        .put(JsonKey.NEEDS_RESPONSE, needsResponse)
+        .put(JsonKey.IS_ENCRYPTED, isEncrypted)
+        .putWireBytes(encodePayload(), maxBytes, showContent = !isEncrypted)
+
+    /** The bytes to send. Tracing calls this too, so it must have no side effects. */
     open fun encodePayload(): ByteArray = ByteArray(0)
 
     private companion object {
